The direct-call check reads whatever activity was queued first, not the one the dial tap starts. The chat and in-app call screens opened earlier in the same test probably sit ahead of the dialer, so the check can read the wrong intent. It should look only at what the direct-call tap opens, and confirm that nothing else opens.

The last section of the test taps the contact dialog's direct-call button. It then takes `shadowOf(community).getNextStartedActivity()` and expects `Intent.ACTION_DIAL` with `tel:13900000001`. Robolectric keeps started activities in a queue, and `getNextStartedActivity` pops the oldest one. Before this point the same activity has already sent the user to chat, which sets `NimUIKit.lastSession`, and to the hidden-number call, which sets `AVChatActivity.lastAccount`. Those screens are probably opened with `startActivity` from the community activity. If so, their intents are still queued, and the dial check reads the chat screen's intent instead of the dialer's. Either the action assertion fails for the wrong reason, or it passes only because of how those screens happen to be launched.

I could read the queue until an `ACTION_DIAL` intent turns up. That would hide an extra activity the direct-call tap might wrongly start. A better approach is to empty the queue just before the tap, so anything left afterwards belongs to that tap alone. I put the draining in a small static helper next to `contact`, because it is about the activity's state and not about one section. The loop simply pops until `getNextStartedActivity()` returns null.

Once the queue holds only what the tap started, I can also check that the dialer is the only thing opened. A second `getNextStartedActivity()` after the dial intent must be null. This sharpens the test and loosens nothing. The action and data assertions stay exactly as they are. I also extend the comment above them to say that nothing else is started along with the dialer.

Take the case where the hidden call queued the `AVChatActivity` intent. Today `dial` would be that intent, or the chat screen's if one was queued ahead of it, and its action would not equal `ACTION_DIAL`. With the drain, `dial` is the dialer intent with data `tel:13900000001`, and the next read is null. If the direct-call button ever started both the dialer and the in-app call screen, the new null check would catch it, and today nothing catches it.

@@ -118,11 +118,23 @@
 
         // a direct call dials the expert's number
         choice = contact(houses);
+        // The chat and call screens opened above may still be queued: drop them so the next
+        // started activity read is the one this tap opens.
+        forgetStartedActivities(community);
         choice.findViewById(R.id.btn_call).performClick();
-        // A direct call opens the dialer with the expert's number, not the in-app call screen.
+        // A direct call opens the dialer with the expert's number, not the in-app call screen,
+        // and nothing else is started along with it.
         Intent dial = shadowOf(community).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
+        assertNull(shadowOf(community).getNextStartedActivity());
+    }
+
+    /** Drops every activity started so far, so the next one read is started by the coming tap. */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // one earlier started activity dropped
+        }
     }
 
     /** Taps the header's call entry; the contact choices show. */
